The signature editor only warns about length and never enforces it. Once the text reaches 60 characters a toast appears on every further edit, yet the field happily grows past 60, and a pasted paragraph is saved in full. Whitespace-only input also passes the emptiness check and gets saved as a "signature". The screen should hold the signature to 60 characters, warning when the limit is reached and each time extra input is dropped, without nagging on every edit. It should save the signature without surrounding blanks and reject input that is blank.

Today afterTextChanged reads the whole text again through et_sign.getText().toString() and shows the zishu toast whenever the length is 60 or more. Nothing shortens the Editable, so the 60 is only a threshold for a message. Every keystroke beyond it shows the toast again while the text keeps growing. The existing comment says as much: it only warns, and it fires even when the user is deleting, for example going from 62 down to 61 characters. In updateSignName the raw text goes to TextUtils.isEmpty and then, unchanged, into setSignature. A string of spaces or line breaks is therefore non-empty and is sent to NumFactory.editPersonInfo and posted as a sticky UserInfoEntity.

The cause is that the length rule lives only in a toast, and the save path treats the text as opaque. I want two rules the screen actually keeps. The Editable never holds more than 60 characters. The saved value is the trimmed text, and blank text counts as empty. I give the 60 a name, MAX_SIGN_LENGTH, because the number now drives both the cut and the warning.

For the cut I considered setting an InputFilter.LengthFilter on et_sign. That would replace any filters the layout already puts on the field, and it would block the overflow silently, leaving afterTextChanged with nothing to react to when a keystroke is refused. This class already implements TextWatcher and already owns the warning. So I cut inside afterTextChanged itself: when s.length() exceeds the limit, s.delete(MAX_SIGN_LENGTH, s.length()) drops the tail. Modifying the Editable in afterTextChanged is allowed, but it fires the watcher again synchronously with the shortened text. A cuttingText flag makes that nested call return immediately, so the outer call alone decides what to show and there is no double toast.

The warning becomes state-driven through a limitWarned flag and a small warnLimit helper that sets the flag and shows the toast. When the text lands exactly on the limit from below, the toast shows once. When input is cut, it shows every time, because the user has just lost characters and should know why. When the text drops below the limit, the flag clears, so reaching 60 again warns again. Edits that leave the text at exactly 60, such as replacing one character, stay quiet.

Two examples. Say there are 59 characters and the user types one more. Today that gives 60 characters and a toast, and the new lines do the same. Typing another character today leaves 61 characters and a second toast. With the new lines the 61st is cut, the text stays at 60, and the toast shows because something was dropped. Now paste 80 characters into an empty field. Today the field holds 80 characters, one toast shows, and all 80 would be saved. With the new lines the field holds the first 60, one toast shows, and at most 60 are saved.

In updateSignName the text is read once, trimmed, and that value is both checked and saved. Input of three spaces used to be saved as three spaces. It now shows input_info and the screen stays open, the same as empty input. Input of "  hello " is saved as "hello". That change is visible to whoever receives the sticky event and to the server through editPersonInfo, and I think it is intended. The rest of the save path is unchanged: editPersonInfo, postSticky and finish, in that order. The fresh entity built in onCreate still carries only the signature.

Some edge cases. The cut always removes from the end. If the user pastes into the middle of a long text, the original tail is lost rather than the pasted part, and the cursor is clamped to the new end. I accept that for a 60-character field. String.trim only strips characters up to the space character, so a full-width ideographic space survives trimming and is still treated as content. If the text is restored after a configuration change, the watcher probably sees it through setText. At exactly 60 characters that shows one toast, which matches reaching the limit. The class header comment and the comments in afterTextChanged and updateSignName describe the old behaviour, so they get rewritten to match.

Nothing outside the class needs to change. UserInfoActivity only starts the screen with an Intent. The activity test starts it with start(UpdateSignActivity.class, ...), and that keeps working because no public name or signature changes. The overridden TextWatcher methods keep their signatures, and the new members are private.

A test should pin down several things. Setting 70 characters into et_sign leaves exactly 60 and shows one toast. A further character at the limit is cut and shows a toast again. Replacing a character while staying at 60 shows none. Dropping to 59 and returning to 60 warns again. On the save side, a whitespace-only signature shows input_info and the activity is not finishing. Surrounding whitespace is trimmed from the signature in the posted sticky UserInfoEntity.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's signature. The text watcher warns once the text reaches 60 characters. The
- * confirm button saves a non-empty signature through NumFactory.editPersonInfo, posts the entity
- * as a sticky event and closes the screen.
+ * Edits the user's signature. The input is held to MAX_SIGN_LENGTH characters: anything typed or
+ * pasted beyond that is cut off with a warning, and reaching the limit warns once. The confirm
+ * button trims the signature, saves it through NumFactory.editPersonInfo when it is not blank,
+ * posts the entity as a sticky event and closes the screen.
  */
 package com.elvatra.petk.activity.more;
 
@@ -24,8 +25,14 @@
 
 @ContentView(R.layout.activity_update_sign)
 public class UpdateSignActivity extends BaseActivity implements TextWatcher {
+    // Longest signature the screen accepts; longer input is cut back to this length.
+    private static final int MAX_SIGN_LENGTH = 60;
     @ViewInject(R.id.et_update_sign) private EditText et_sign;
     private UserInfoEntity userInfoEntity;
+    // Set once the limit warning has shown, cleared when the text drops below the limit again.
+    private boolean limitWarned;
+    // True while afterTextChanged is cutting the text, so the nested callback is ignored.
+    private boolean cuttingText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +55,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only warns and does not cut the text. The toast shows on every edit that leaves 60 or
-        // more characters, e.g. typing the 61st character or deleting from 62 down to 61.
-        if (et_sign.getText().toString().length() >= 60) {
-            XToastUtil.showToast(this, getString(R.string.zishu));
+        // Ignore the callback fired by the cut below; the outer call handles the warning.
+        if (cuttingText) {
+            return;
         }
+        if (s.length() > MAX_SIGN_LENGTH) {
+            // Typed or pasted past the limit: drop the overflow and warn every time it happens.
+            cuttingText = true;
+            s.delete(MAX_SIGN_LENGTH, s.length());
+            cuttingText = false;
+            warnLimit();
+        } else if (s.length() == MAX_SIGN_LENGTH) {
+            // Reaching the limit warns once; edits that stay at the limit stay quiet.
+            if (!limitWarned) {
+                warnLimit();
+            }
+        } else {
+            limitWarned = false;
+        }
+    }
+
+    private void warnLimit() {
+        limitWarned = true;
+        XToastUtil.showToast(this, getString(R.string.zishu));
     }
     @Override
     public void onBtnClick(View v) {
@@ -66,10 +91,11 @@
 
 
     private void updateSignName() {
-        // Empty input shows input_info and keeps the screen open; whitespace-only text counts as
-        // non-empty here.
-        if (!TextUtils.isEmpty(et_sign.getText().toString())) {
-            userInfoEntity.setSignature(et_sign.getText().toString());
+        // Surrounding spaces and line breaks are dropped; blank input shows input_info and keeps
+        // the screen open.
+        String signature = et_sign.getText().toString().trim();
+        if (!TextUtils.isEmpty(signature)) {
+            userInfoEntity.setSignature(signature);
             NumFactory.editPersonInfo(this,userInfoEntity);
             EventBus.getDefault().postSticky(userInfoEntity);
             finish();
